The table tests only cover the app leaving the room after a finished game and a "play again". Nothing checks leaving while a game is dealt and running. Leaving through back and "yes, exit" at that point should close the game screen, and the opponent should hear it.

In the public-table test, leaving is exercised once, at the very end of a game. The test presses back, confirms in ExitOnlineActivity with its button, and hands the result back. It then asserts that the game screen is finishing and waits for the opponent to get a roomUpdateMessage with code 1713. At that moment the pot has been paid out and a fresh room has just been joined, so no bet is on the table. The opposite case, the opponent leaving mid-round, has its own test. The app leaving while a dealt game waits for it has none, even though a user can press back at any time.

I want a case that starts from dealtTable(), where GAME_STATE is 2, the bet is on the table and the ready button shows, and leaves the table right there. It should pin down the same two observable facts the long test already relies on: the activity finishes, and the opponent hears code 1713. To avoid writing the same six steps twice, I move the back, confirm, answer, isFinishing and await(1713) sequence into a small instance helper next to the new test. The long test then calls that helper in place of its inline lines, with the same comment and the same asserts in the same order, so its behaviour does not change. The helper must be an instance method because it uses the opponent field.

I deliberately assert nothing about the server-side chips after an early leave. The lines here do not settle whether the 10000 bet is forfeited or refunded, so pinning a number would invent a rule. The new test only asserts what the protocol already shows elsewhere.

Take the dealt table. Today no test presses back at that point, so a regression there would go unnoticed, for example if the exit popup never opens or 1713 is never sent. With the new case, the test fails with "timed out" from until() if the popup or the 1713 update never arrives. It fails on assertTrue if the game screen stays open. In the long test the flow stays identical: after play again, leaving still ends with game.isFinishing() and opponent.await(1713) before the table is destroyed.

@@ -101,12 +101,7 @@
         until(() -> !roomId.equals(game.multiplayerClient.room.roomId));
         assertEquals(opponent.room.getString("roomId"), game.multiplayerClient.room.roomId);
         // Back, "yes, exit": the app leaves the room, the opponent hears it.
-        game.findViewById(R.id.back).performClick();
-        ExitOnlineActivity exit = started(game, ExitOnlineActivity.class);
-        exit.findViewById(R.id.button).performClick();
-        answer(game, exit);
-        assertTrue(game.isFinishing());
-        opponent.await(1713);
+        leaveTable(game);
         table.pause().stop().destroy();
         home.restart().resume();
         assertEquals(game.USER_CURRENT_COIN, prefs().getInt("USER_CURRENT_COIN", 0));
@@ -217,6 +212,23 @@
         until(() -> game.noOfCoinOnBoard == 0 && game.centerOkBtn.getVisibility() == View.VISIBLE);
         assertEquals(START_CHIPS + 10000, game.USER_CURRENT_COIN);
         assertEquals(START_CHIPS + 10000, chips(appUser()));
+    }
+
+    @Test
+    public void appLeavingADealtGameTellsTheOpponent() throws Exception {
+        OnlineGameActivity game = dealtTable();
+        // The bet is on the table and the game waits for the app, which leaves instead.
+        leaveTable(game);
+    }
+
+    /** Back, "yes, exit": the game screen closes and the opponent hears the app leave the room. */
+    void leaveTable(OnlineGameActivity game) throws Exception {
+        game.findViewById(R.id.back).performClick();
+        ExitOnlineActivity exit = started(game, ExitOnlineActivity.class);
+        exit.findViewById(R.id.button).performClick();
+        answer(game, exit);
+        assertTrue(game.isFinishing());
+        opponent.await(1713);
     }
 
     @Test
